The client list screen repeats the same logic in several places, and the copies could drift apart. The theme setup writes out the background assignment four times, once for each combination of release or beta and old or new Android. The "code or name" sort rule is coded once for the order spinner and again inside the search. The "all clients or clients to inactivate" choice appears three times, and the two buttons that switch between those lists repeat each other. I want each rule written once, with the screen behaving exactly as it does today.

The screen's main weakness is repetition, not a wrong result. Several small decisions are spelled out in more than one place, so a later fix to one copy can leave another copy behind. Each of these decisions should exist once. Nothing a caller or user sees should change.

The worst case is setAmbiente. Today it nests an SDK check inside the beta check, which gives four blocks. Each block loads three drawables with ContextCompat.getDrawable and assigns them to imageBack, headerBackGround and backGround. The only differences are the resource ids (triagulo or triagulo_beta, roxo_prati or cinza, yellow or branco) and the method used to set them: setBackgroundDrawable below Jelly Bean, setBackground from Jelly Bean on. That is twenty-four near-identical statements and five local Drawable variables for two independent choices. The code is long enough that someone adding a fourth themed view could easily update three of the four blocks and miss the last one.

I split those two choices apart. A small private helper takes a View and a resource id, loads the drawable, and applies it with whichever method the SDK level allows. The SDK comment moves onto this helper, because the helper is where that decision now lives. setAmbiente then makes three calls, and each call picks its resource id with a ternary on beta. I considered an alternative: keep the beta branch and fold only the SDK check, which would leave two blocks of three calls. That still duplicates the call list, and the only thing beta decides is which id to use, so the ternaries are the more direct expression. The order of the work stays the same: the triangle first, then the header, then the body, and each drawable is loaded right before it is applied. The doc comment on setAmbiente that lists the three resources per mode is still accurate.

Here is an example to show the output is unchanged. With a version string containing "beta" on an API 21 device, the current code reaches the fourth block. It calls imageBack.setBackground with triagulo_beta, headerBackGround.setBackground with cinza, and backGround.setBackground with branco. The new code makes the same three calls, because each ternary picks the beta id and the helper takes the setBackground path. For a release build on API 15, both versions call setBackgroundDrawable with triagulo, roxo_prati and yellow.

The second case is the sort rule. ordenarClientes says that spinner position 1 means CODIGO and any other position means RAZAO_SOCIAL. It then delegates to ordenarPorCodigo or ordenarPorNome, and each of those sorts cls and calls atualizarLista. Inside filtrar, after a text search, the same position-1 test is written out again, with its own two Collections.sort calls. If someone adds a third ordering to the spinner, the search path would quietly keep the old two-way rule.

I move the rule into one private method that returns a ClienteSorter for the current spinner position. That method has exactly one test of position 1 and carries the existing comment about the mapping. ordenarClientes sorts with it, and filtrar sorts with it after a text match. The two public methods, ordenarPorNome and ordenarPorCodigo, keep their names and View parameters, because layout click handlers probably reference them. Their bodies now pass a fixed sorter to one private routine that sorts cls and rebuilds the list. That routine replaces the twin "sort then atualizarLista" bodies. filtrar still sorts without calling atualizarLista in that spot, because it rebuilds the list once at the end of its try block.

I deliberately leave the else branch of the activity's own onItemSelected alone. It maps position 0 to code, which is the opposite of the spinner rule. Only spCidades registers the activity as its listener, so that branch is probably never reached. Folding it into the shared rule would still change what it does, and this work is meant to change no behaviour.

Here is an example for the search path. Take the order spinner at position 1, the field spinner at position 1, no city chosen, and the text "SUP". Today filtrar filters the full source list by RAZAO_SOCIAL containing that text, then runs the explicit position-1 branch and sorts by CODIGO. After the change it filters the same way and sorts with the sorter the shared method returns for position 1, which is also CODIGO. With the order spinner at 0, both versions sort by RAZAO_SOCIAL. A one- or two-character search still only shows the toast and sorts nothing, because the sort stays inside the length-three branch.

The third case is the source list. The expression that picks listaClientesInativar or listaAllClientes based on showClientesInativar appears in limparBusca, at the end of updateListClientes, and at the start of filtrar. I replace all three copies with a private method that returns that same expression. The cls field comment says that these three methods can point cls at a Globals list directly. That stays true, because the method returns the list object itself and not a copy. So sorting after a clear or a mode switch still reorders the shared list in place, exactly as it does now. Adding a defensive copy would be a different change with visible effects on other screens that read those lists, so I don't add one.

The fourth case is the pair of button handlers. mostrarClientesInativar and mostrarTodosClientes differ only in the boolean they assign before calling updateListClientes and atualizarLista. They become one-line delegates to a private method that takes that boolean. The comment about ordering goes with the body into that method. The flag must be set before updateListClientes, because setText("") fires the text watcher, and the watcher calls filtrar, which reads the flag. The public names stay, since the layout probably binds the buttons to them. The field comment that says only these two handlers change showClientesInativar is still correct in practice, because they are the only callers of the new method.

There are a few edge cases. The private helpers touch spOrdem and the three background views. All of these are assigned before their first use in onCreate: setAmbiente runs last, and ordenarClientes runs after findViewById. No new imports are needed, because View, Drawable, Build, ContextCompat, ClienteSorter and Collections are already imported. The resource ids passed to the background helper are plain ints from R, so one parameter type covers both the drawable and the colour ids.

Nothing outside this class should notice the change. ClienteLineAdapter and the other activities only read and write clienteSelecionado, positionSelected and tipoAcesso. None of those are touched. onActivityResult still calls ordenarClientes, and that still sorts with the spinner's rule and rebuilds the adapter once. The initial onCreate sequence is still one atualizarLista before the sort and one inside it.

A test should pin down three things. First, for each spinner position, sorting through the spinner and sorting after a three-character search produce the same order. Second, the beta and release modes set the same three backgrounds as before on both sides of the Jelly Bean boundary. Third, switching to the inactivation list and back leaves cls pointing at the matching Globals list, with the search cleared and the city reset to entry 0.

@@ -234,68 +234,47 @@
      * yellow for release, and triagulo_beta, cinza and branco for beta.
      */
     private void setAmbiente(boolean beta){
-
-        Drawable yellowColor, roxoPratiColor, cinzaColor, trianguloBg, brancoColor;
-
-        if (!beta){
-            // View.setBackground exists only from API 16 (Jelly Bean), so older devices use the
-            // deprecated setBackgroundDrawable with the same drawables.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                trianguloBg = ContextCompat.getDrawable(this, R.drawable.triagulo);
-                imageBack.setBackgroundDrawable(trianguloBg);
-
-                roxoPratiColor = ContextCompat.getDrawable(this,R.color.roxo_prati);
-                headerBackGround.setBackgroundDrawable(roxoPratiColor);
-
-                yellowColor = ContextCompat.getDrawable(this,R.color.yellow);
-                backGround.setBackgroundDrawable(yellowColor);
-            } else {
-                trianguloBg = ContextCompat.getDrawable(this, R.drawable.triagulo);
-                imageBack.setBackground(trianguloBg);
-
-                roxoPratiColor = ContextCompat.getDrawable(this,R.color.roxo_prati);
-                headerBackGround.setBackground(roxoPratiColor);
-
-                yellowColor = ContextCompat.getDrawable(this,R.color.yellow);
-                backGround.setBackground(yellowColor);
-            }
+        aplicarFundo(imageBack, beta ? R.drawable.triagulo_beta : R.drawable.triagulo);
+        aplicarFundo(headerBackGround, beta ? R.color.cinza : R.color.roxo_prati);
+        aplicarFundo(backGround, beta ? R.color.branco : R.color.yellow);
+    }
+
+    /**
+     * Loads the drawable for resId and sets it as the view's background. View.setBackground exists
+     * only from API 16 (Jelly Bean), so older devices use the deprecated setBackgroundDrawable with
+     * the same drawable.
+     */
+    private void aplicarFundo(View view, int resId) {
+        Drawable fundo = ContextCompat.getDrawable(this, resId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(fundo);
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                trianguloBg = ContextCompat.getDrawable(this, R.drawable.triagulo_beta);
-                imageBack.setBackgroundDrawable(trianguloBg);
-
-                cinzaColor = ContextCompat.getDrawable(this,R.color.cinza);
-                headerBackGround.setBackgroundDrawable(cinzaColor);
-
-                brancoColor = ContextCompat.getDrawable(this,R.color.branco);
-                backGround.setBackgroundDrawable(brancoColor);
-            } else {
-                trianguloBg = ContextCompat.getDrawable(this, R.drawable.triagulo_beta);
-                imageBack.setBackground(trianguloBg);
-
-                cinzaColor = ContextCompat.getDrawable(this,R.color.cinza);
-                headerBackGround.setBackground(cinzaColor);
-
-                brancoColor = ContextCompat.getDrawable(this,R.color.branco);
-                backGround.setBackground(brancoColor);
-            }
+            view.setBackground(fundo);
         }
     }
 
     /**
      * Spinner position 1 sorts by CODIGO; any other position, including 0, sorts by RAZAO_SOCIAL.
-     */
+     * Shared by ordenarClientes and filtrar so both follow the same rule.
+     */
+    private ClienteSorter criarOrdenador() {
+        if (spOrdem.getSelectedItemPosition() == 1) {
+            return new ClienteSorter(ClienteSorter.CODIGO);
+        }
+        return new ClienteSorter(ClienteSorter.RAZAO_SOCIAL);
+    }
+
     private void ordenarClientes() {
-        if (spOrdem.getSelectedItemPosition() == 1) {
-            ordenarPorCodigo(null);
-        } else {
-            ordenarPorNome(null);
-        }
+        ordenar(criarOrdenador());
+    }
+
+    private void ordenar(ClienteSorter ordenador) {
+        Collections.sort(cls, ordenador);
+        atualizarLista();
     }
 
     public void ordenarPorNome(View v) {
-        Collections.sort(cls, new ClienteSorter(ClienteSorter.RAZAO_SOCIAL));
-        atualizarLista();
+        ordenar(new ClienteSorter(ClienteSorter.RAZAO_SOCIAL));
     }
 
     @Override
@@ -310,8 +289,7 @@
     }
 
     public void ordenarPorCodigo(View v) {
-        Collections.sort(cls, new ClienteSorter(ClienteSorter.CODIGO));
-        atualizarLista();
+        ordenar(new ClienteSorter(ClienteSorter.CODIGO));
     }
 
     /**
@@ -319,8 +297,16 @@
      * then calls filtrar, which rebuilds cls from that same source with the current city filter.
      */
     public void limparBusca(View v){
-        cls = (showClientesInativar ? Globals.listaClientesInativar : Globals.listaAllClientes);
+        cls = listaOrigem();
         edBusca.setText("");
+    }
+
+    /**
+     * The unfiltered list for the current mode: the clients to inactivate while
+     * showClientesInativar is set, otherwise all clients. Returns the Globals list itself.
+     */
+    private List<Cliente> listaOrigem() {
+        return showClientesInativar ? Globals.listaClientesInativar : Globals.listaAllClientes;
     }
 
     /**
@@ -341,15 +327,17 @@
     }
 
     public void mostrarClientesInativar(View v) {
+        exibirLista(true);
+    }
+
+    public void mostrarTodosClientes(View v) {
+        exibirLista(false);
+    }
+
+    private void exibirLista(boolean clientesInativar) {
         // The flag must be set before updateListClientes runs, because its setText("") triggers
         // filtrar, which reads the flag.
-        showClientesInativar = true;
-        updateListClientes();
-        atualizarLista();
-    }
-
-    public void mostrarTodosClientes(View v) {
-        showClientesInativar = false;
+        showClientesInativar = clientesInativar;
         updateListClientes();
         atualizarLista();
     }
@@ -366,7 +354,7 @@
         btExibirTodosClientes.setVisibility(showClientesInativar ? Button.VISIBLE : Button.GONE);
         btClientesInativar.setVisibility(showClientesInativar ? Button.GONE : Button.VISIBLE);
         tvClientesInativarCount.setVisibility(showClientesInativar ? TextView.GONE : TextView.VISIBLE);
-        cls = (showClientesInativar ? Globals.listaClientesInativar : Globals.listaAllClientes);
+        cls = listaOrigem();
     }
 
     public void filtrar(View v) {
@@ -377,7 +365,7 @@
 
         // Filtering always restarts from the full source list, not from the current cls, so both
         // narrowing and widening a search work.
-        List<Cliente> lfiltered = (showClientesInativar ? Globals.listaClientesInativar : Globals.listaAllClientes);
+        List<Cliente> lfiltered = listaOrigem();
 
         try {
             if (spCidades.getSelectedItemPosition() == 0) {
@@ -409,11 +397,7 @@
 
                     // Sorting happens only after a text search; a filter by city alone keeps the
                     // source order.
-                    if (spOrdem.getSelectedItemPosition() == 1) {
-                        Collections.sort(cls, new ClienteSorter(ClienteSorter.CODIGO));
-                    } else {
-                        Collections.sort(cls, new ClienteSorter(ClienteSorter.RAZAO_SOCIAL));
-                    }
+                    Collections.sort(cls, criarOrdenador());
                 }
             }
             atualizarLista();
